Changing the site language today means calling the full cookie sync. That re-reads both tokens and the app version, and it writes nothing at all while secure preferences are still unset. The locale cookie should be updatable on its own, for the same site origins, whenever the user switches language.

Right now the only way to set NEXT_LOCALE is syncCookies. It first checks securePrefs. When that is null, it either launches DelayedPageLoad or runs the notInitialized callback, and returns without touching any cookie. Only past that check does it read the access and refresh tokens and the package versionName. Then it writes four cookies to each of the two fixed origins and flushes. A language switch therefore drags all of that along. Before startup has assigned securePrefs, the locale cannot be changed at all. The locale is just the language string the caller already holds, so nothing about it depends on the stored tokens.

I want a small public method that takes the language and writes only NEXT_LOCALE, with the same attribute string, "; Path=/;", to the same origins, and then flushes. The origin list is currently an inline array inside the syncCookies loop. I move it into a private static constant that both loops use, so the two can never drift apart. The loop in syncCookies keeps passing the array through PassScreens.listOfElements with the same cast, so its order and behaviour stay as they are. I considered adding a flag to syncCookies to skip the tokens. That would bend a signature that ShowLocalizedDialog already calls, and it would still sit behind the securePrefs gate. A separate method avoids both problems.

The new method does not look at securePrefs and does not need a WebView, because cookieManager is a static initialised at class load. It validates the argument the same way syncCookies does, with checkParameterNotNull under the name "language". It neither reloads the page nor evaluates script. Callers that want the page to re-render can still use evaluateScript or reload on their own.

For example, with securePrefs null, syncCookies(ctx, "de", false, cb) only invokes cb, and no NEXT_LOCALE is set. The new call with "de" sets "NEXT_LOCALE=de; Path=/;" on both origins regardless. A test should check exactly that. It should also check that both origins receive the cookie, and that syncCookies still writes all four cookies per origin once securePrefs is set.

@@ -113,6 +113,20 @@
         throw null;
     }
 
+    private static final String[] COOKIE_ORIGINS = {"https://www.travel-card.example", "https://travel-card.example"};
+
+    /**
+     * Writes only the NEXT_LOCALE cookie to the site origins. Unlike syncCookies this does not need
+     * securePrefs, so the language can be switched before the tokens are available.
+     */
+    public static void updateLocaleCookie(String str) {
+        ComposeHelpersKt.checkParameterNotNull(str, "language");
+        for (String str3 : (Iterable<String>) PassScreens.listOfElements(COOKIE_ORIGINS)) {
+            cookieManager.setCookie(str3, "NEXT_LOCALE=" + str + "; Path=/;");
+        }
+        cookieManager.flush();
+    }
+
     public static void syncCookies(Context context, String str, boolean z, Function0 function0) {
         try {
             ComposeHelpersKt.checkParameterNotNull(context, "context");
@@ -148,7 +162,7 @@
             // This is the versionName of the app's own package. A checked NameNotFoundException
             // from getPackageInfo passes out through rethrowUnchecked.
             String str2 = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            for (String str3 : (Iterable<String>) PassScreens.listOfElements(new String[]{"https://www.travel-card.example", "https://travel-card.example"})) {
+            for (String str3 : (Iterable<String>) PassScreens.listOfElements(COOKIE_ORIGINS)) {
                 // Token cookies carry Secure and HttpOnly, so they travel only over HTTPS and page
                 // scripts cannot read them. appVersion and NEXT_LOCALE omit both attributes and
                 // remain readable to scripts.
